Unparcelling the nested giveaway project and the nested feed item repeats the same class loader lookup and non-null assertion, each with a different class literal. State that rule once so the two cases cannot drift apart. What is written, read or thrown must stay the same.

Both `createFromParcel` functions that read a nested parcelable do the same three things: they call `readParcelable` with an explicit type argument, pass the class loader of the enclosing case, and assert the result with `!!`. Apart from the type argument, only the class literal differs, and that difference carries no meaning. It is even misleading in the giveaway case, where `NftGiveaway::class.java` sits right under a type argument that is also called `NftGiveaway` but comes from `com.selrerio.model`. A reader has to work out which class supplies the loader, although the answer does not matter.

I put the read into one private extension on `Parcel`, named `requireParcelable`, which always uses the loader of `ShareNav`. The nested cases are compiled together with `ShareNav`, so they share its loader and the lookup resolves the same classes as today. A reified version using `T::class.java.classLoader` would also be short, but it would take the loader from the carried model class instead, which is a needless change. The function does not need to be inline, because the constructor parameters `nftProject` and `item` already fix the type at each call.

Take a parcel holding a giveaway project followed by the link "abc". At present the project is read first, then the string, giving a `NftGiveaway` with that project and "abc". The new lines read the same two values in the same order. If the nested value is null, `!!` throws a `NullPointerException` now, and the one inside the helper throws it afterwards. A value of the wrong class still fails with a `ClassCastException`.

Writing is untouched, so the parcel layout does not change. This matters because a `ShareNav` travels through intent extras on its way to the share screen. The helper is private to the file, so callers notice nothing. A test should write an `Article` and a `NftGiveaway` to a parcel, rewind it, read each back through its `CREATOR`, and compare the item, the project and the link.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import com.selrerio.android.model.Share
 import com.selrerio.app_base.model.FeedItemUI
+
+/**
+ * Reads a nested parcelable that is always written as non-null. The loader of ShareNav is used for
+ * every case, since the cases nested in it are loaded by the same one.
+ */
+private fun <T : Parcelable> Parcel.requireParcelable(): T =
+    readParcelable<T>(ShareNav::class.java.classLoader)!!
 
 sealed interface ShareNav : Parcelable {
 
@@ -34,9 +41,7 @@
 
         companion object CREATOR : Parcelable.Creator<NftGiveaway> {
             override fun createFromParcel(parcel: Parcel): NftGiveaway = NftGiveaway(
-                nftProject = parcel.readParcelable<com.selrerio.model.NftGiveaway>(
-                    NftGiveaway::class.java.classLoader
-                )!!,
+                nftProject = parcel.requireParcelable(),
                 link = parcel.readString()!!
             )
 
@@ -60,7 +65,7 @@
 
         companion object CREATOR : Parcelable.Creator<Article> {
             override fun createFromParcel(parcel: Parcel): Article = Article(
-                item = parcel.readParcelable<FeedItemUI.ListItem>(Article::class.java.classLoader)!!
+                item = parcel.requireParcelable()
             )
 
             override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
